When a favorite expert has no photo, their slot in the home-screen widget keeps the picture it showed before. After the favorites change, an expert without a photo can therefore appear under another expert's face, and a user may tap the wrong person. Each of the four slots should always show a picture that belongs to the expert currently in it: the expert's own photo if there is one, otherwise the round placeholder image. This also applies to a slot that has not shown a photo yet. Experts who have a photo should look the same as today.

Each of the four slots calls loadImageFromUrl only when expertDetails.photo is not null. If the photo is null, nothing is done to the slot's image view, and the comment at the first slot says so: the image view keeps whatever it showed before. That is harmless only while the slot keeps the same expert. A widget slot is a position in a list, not a fixed person, so the previous content may well belong to somebody else.

The placeholder for this case already exists. The Glide chain in the loading function calls load with expert.photo?: R.drawable.placeholder_round, so a null photo is meant to resolve to the round placeholder. The four checks at the call sites make that fallback unreachable from these slots, because a null photo never gets as far as the chain. The cause is therefore a contradiction between the callers and the function they call, and not a missing feature.

Take a first slot that has been showing expert A with a photo, and let the next update put expert B there with photo equal to null. Under the present lines the condition is false, loadImageFromUrl is not called for R.id.widgetItemImage1, and A's picture stays in place. The click intent set right after it is built for the slot's current expert, so a tap on A's face leads to B. With the check gone, the call runs, the elvis expression yields R.drawable.placeholder_round, and Glide delivers that image into the slot's target. If B does have a photo, the call runs with the same arguments in both versions, and the same picture is loaded.

I want to drop the condition at all four slots and let the function decide what to load. The obvious alternative is an else branch in each slot that sets the placeholder directly on the views. That would repeat the choice of fallback image four times and leave the existing one in the Glide chain as dead code. It would also bypass CircleTransform, so the placeholder could be rendered differently from the photos beside it. One rule in one place is easier to keep correct, and the call sites become shorter.

The first slot's comment describes the skipping, so it has to go together with the check. The reason is worth recording next to the load call instead, because that is where somebody might later be tempted to remove the fallback as redundant. A short comment there should say that an expert without a photo gets the placeholder, so that the slot does not keep an earlier expert's picture. With nothing but the call left, its arguments fit on one line per slot.

One input is new to the chain: experts without a photo now reach CircleTransform(expert.facePosition). Such an expert probably has no meaningful face position either, so it still has to be checked that the transform copes with a missing or default value. The placeholder drawable also has to decode as a bitmap, since the chain uses asBitmap. The elvis expression suggests that both were intended to work, but these slots have never exercised that path.

The effect on the rest of the program should be small. GeneralBaseActivity filters experts by comparing their listing number with the sClickedListingNo value in the companion object, and picture loading does not touch that value. The visible difference is limited to experts without a photo: they get the placeholder even in a slot that has never shown a photo, where the image view would otherwise be left alone. The image still arrives through Glide, so the old picture may remain for a moment until the placeholder is delivered, just as it can when a new photo is loading.

A test should fill a slot with an expert who has a photo, then fill the same slot with one whose photo is null, and assert that the placeholder is requested for that slot's image view. It should do this for all four image ids, because the call is written out separately for each slot and one of them could easily be missed. A second case should pin down that a non-null photo is still the model passed to Glide, so that the placeholder never displaces a real picture.

@@ -426,17 +426,7 @@
                     R.id.widgetItemRootLayout1
                 )
 
-                // A null photo skips the image load, so the slot's image view keeps whatever it
-                // showed before.
-                if (expertDetails.photo != null) {
-                    loadImageFromUrl(
-                        context,
-                        views,
-                        appWidgetId,
-                        expertDetails,
-                        R.id.widgetItemImage1
-                    )
-                }
+                loadImageFromUrl(context, views, appWidgetId, expertDetails, R.id.widgetItemImage1)
 
                 // Set an onClick listener to return on expert profile screen when clicking on the widget expert slot.
                 views.setOnClickPendingIntent(
@@ -463,15 +453,7 @@
                     R.id.widgetItemRootLayout2
                 )
 
-                if (expertDetails.photo != null) {
-                    loadImageFromUrl(
-                        context,
-                        views,
-                        appWidgetId,
-                        expertDetails,
-                        R.id.widgetItemImage2
-                    )
-                }
+                loadImageFromUrl(context, views, appWidgetId, expertDetails, R.id.widgetItemImage2)
 
                 // Set an onClick listener to return on expert profile screen when clicking on the widget expert slot.
                 views.setOnClickPendingIntent(
@@ -497,15 +479,7 @@
                     R.id.widgetItemRootLayout3
                 )
 
-                if (expertDetails.photo != null) {
-                    loadImageFromUrl(
-                        context,
-                        views,
-                        appWidgetId,
-                        expertDetails,
-                        R.id.widgetItemImage3
-                    )
-                }
+                loadImageFromUrl(context, views, appWidgetId, expertDetails, R.id.widgetItemImage3)
 
                 // Set an onClick listener to return on expert profile screen when clicking on the widget expert slot.
                 views.setOnClickPendingIntent(
@@ -531,15 +505,7 @@
                     R.id.widgetItemRootLayout4
                 )
 
-                if (expertDetails.photo != null) {
-                    loadImageFromUrl(
-                        context,
-                        views,
-                        appWidgetId,
-                        expertDetails,
-                        R.id.widgetItemImage4
-                    )
-                }
+                loadImageFromUrl(context, views, appWidgetId, expertDetails, R.id.widgetItemImage4)
 
                 // Set an onClick listener to return on expert profile screen when clicking on the widget expert slot.
                 views.setOnClickPendingIntent(
@@ -634,6 +600,8 @@
         Glide
             .with(context)
             .asBitmap()
+            // An expert without a photo gets the placeholder, so the slot does not keep the
+            // picture of the expert it showed before.
             .load(expert.photo?: R.drawable.placeholder_round)
             .transform(CircleTransform(expert.facePosition))
             .into(awt)
